The camera recording test replays one route only: three moves whose latitude, longitude, zoom, bearing and tilt all rise from each move to the next. A recorder that dropped repeated positions, or a replayer that sorted them, would still pass. Nothing moves the map before recording starts or after it stops, so a recorder that captured those moves would go unnoticed too. Please cover a route that returns to an earlier position, and moves made outside the recording. Every existing check on the file and on the replay must stay. Recordings are only useful if they replay exactly what was recorded.

The existing test does the whole round trip in one method. It initialises a recorder on a map, starts it, makes three moves, stops it, drains the recorder's pool, reads the file and replays it into a second map. The final comparison is strong, because it uses CameraPosition equality over the full list. What is weak is the input fed into it, and the calls around the recording window.

The three moves are (1.3, 103.8, zoom 14, bearing 0, tilt 0), (1.31, 103.81, 15, 90, 20) and (1.32, 103.82, 16, 180, 40). Every component rises from one move to the next. A test whose purpose includes order therefore uses an input that is already sorted by whichever value one picks, and one in which no position occurs twice. Two kinds of mistake go through it unseen: putting the moves into some order of their own, and collapsing positions that were already visited.

The other gap is the boundary of the recording. Today startRecord follows initialise directly, and after stopRecord the next thing that happens is the pool shutdown. The recorded map never moves while the recorder is attached but idle. If the recorder begins to collect in initialise, or keeps collecting after stopRecord, the present lines give exactly the same three positions and pass.

I want two further cases, then. The first is a route that goes out and comes back. The second has one move before startRecord, two during the recording and one after stopRecord, with only the middle two expected on replay. Both need the same round trip as the existing test, which is why I have to touch its structure and not just append to the class.

Copying the round trip into each new test would be the quick way, but it includes the pool shutdown and the wait for the loading work, and those are the parts that are easy to get subtly wrong in a copy. I prefer to split the existing method where it already divides naturally: recordMoves covers everything up to the drained pool and returns the file name, and replay takes a file name and returns the positions seen. The file checks stay in the original test, between the two calls.

The boundary case decides the shape of recordMoves. The early move only means something if it happens after initialise, since before that the recorder has no map to watch. So the helper takes three lists, before, during and after, and plays them around startRecord and stopRecord on the same map. A helper that took only the recorded moves would be simpler to call, but it could not express this case without opening itself up again. Tests that need nothing outside the window pass empty lists.

For the returning route I choose (1.31, 103.81, 15, 90, 20), then (1.2, 103.7, 12, 270, 10), then the first position again. Suppose a replayer sorted by latitude. With the present input, 1.3, 1.31, 1.32 comes back unchanged and the test passes. With the new route the result would be 1.2, 1.31, 1.31, which differs from 1.31, 1.2, 1.31, and the assertion fails. If repeated positions were dropped, the list would have two entries where three are expected, and it fails again.

For the boundary case the early move is (1.2, 103.7, 12, 45, 10) and the late one is (1.4, 103.9, 17, 270, 30). The recorded pair is 1.3 and then 1.31, with the same full positions that open the existing test. A recorder that ignored startRecord would yield 1.2 in front of the pair, and one that ignored stopRecord would yield 1.4 behind it. Either way the list no longer equals the two expected positions. The outside values are unlike the recorded ones, so the failure message shows at once which side leaked.

The late move runs before the pool is shut down, and I place it there on purpose. The recorder probably hands its writing to that pool, so a late move that slipped into pending work still has a chance to reach the file before the helper returns. Moving the map only after the shutdown would make the case weaker, and might also turn a leak into a rejected task in place of a clear mismatch.

The strict parts of the original test need care while they move. The single non-empty line and its expected content belong to that test's three moves, so I leave those assertions there and do not apply them to the new routes; how lines are divided for other inputs is something I have no reason to pin. The check that the replayer has stopped by itself goes into replay, where it now holds for every case and not just one. The full list comparison remains in the original test, together with its remark about zoom, bearing and tilt.

MapSdkTestSupport.init now runs inside recordMoves, so every test that builds maps performs it before its first map, just as the original does. That means it may run more than once across the class. It is a test support call that other tests probably make in the same way, but repeated use is worth confirming when the class runs as a whole. The helpers declare throws Exception, like the test they come from, so none of the calls inside them needs different handling.

The refused start keeps its own test untouched. It creates a recorder with no map and needs neither helper. The class comment, however, calls it the second test, which stops being true, so I reword that ending to name the new cases and call it the last one. The lists of moves become Arrays.asList, and the comparison with the collected ArrayList is unaffected, because list equality depends on elements and order and not on the implementing class.

I leave out cases that would rest on guesses, such as how pauses between moves are reproduced or what happens when a recorder is started twice. The two I add follow from what recording already promises: what happens between start and stop comes back, all of it and in order, and nothing else does. If either fails, the fault is in the recorder or the replayer, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * folder and that CameraReplayer plays them back on a second map in the same order. The main test
  * moves one map three times while recording and waits for the recorder's pool to finish. It then
  * reads the file's non-empty lines, replays them into a fresh map and collects each position that
- * map's camera-move listener sees. A second test expects startRecord to throw
- * IllegalStateException when initialise was never called.
+ * map's camera-move listener sees. Further tests replay a route that comes back to an earlier
+ * position, and a recording with moves made before startRecord and after stopRecord. The last test
+ * expects startRecord to throw IllegalStateException when initialise was never called.
  */
 package com.pridatro.mapsdk.external;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,27 +68,44 @@
         return new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(zoom).bearing(bearing).tilt(tilt).build();
     }
 
-    @Test
-    public void recordedMovesAreWrittenAsJsonLinesAndReplayedInOrder() throws Exception {
+    private static void moveThrough(GrabMap map, List<CameraPosition> positions) {
+        for (CameraPosition position : positions) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
+    /**
+     * Records the moves in during on a fresh map and returns the name of the file written. The
+     * moves in before and after are made on that map while the recorder is initialised but not
+     * recording.
+     */
+    private String recordMoves(List<CameraPosition> before, List<CameraPosition> during,
+            List<CameraPosition> after) throws Exception {
         MapSdkTestSupport.init(context);
         GrabMap recordedMap = newMap();
         CameraRecorder recorder = new CameraRecorder(context);
         recorder.initialise(recordedMap);
+        moveThrough(recordedMap, before);
         recorder.startRecord();
-        List<CameraPosition> moves = new ArrayList<>();
-        moves.add(position(1.3, 103.8, 14, 0, 0));
-        moves.add(position(1.31, 103.81, 15, 90, 20));
-        moves.add(position(1.32, 103.82, 16, 180, 40));
-        for (CameraPosition move : moves) {
-            recordedMap.moveCamera(CameraUpdateFactory.newCameraPosition(move));
-        }
+        moveThrough(recordedMap, during);
         recorder.stopRecord();
+        moveThrough(recordedMap, after);
         // Shutting down and awaiting the pool means all work the recorder queued there has ended
         // before the file is read.
         recorder.fixedThreadPool.shutdown();
         assertTrue(recorder.fixedThreadPool.awaitTermination(5, TimeUnit.SECONDS));
+        return recorder.recordFileName;
+    }
 
-        File file = new File(context.getFilesDir(), recorder.recordFileName);
+    @Test
+    public void recordedMovesAreWrittenAsJsonLinesAndReplayedInOrder() throws Exception {
+        List<CameraPosition> moves = Arrays.asList(
+                position(1.3, 103.8, 14, 0, 0),
+                position(1.31, 103.81, 15, 90, 20),
+                position(1.32, 103.82, 16, 180, 40));
+        String recordFileName = recordMoves(Collections.emptyList(), moves, Collections.emptyList());
+
+        File file = new File(context.getFilesDir(), recordFileName);
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             if (!line.isEmpty()) {
@@ -97,12 +117,22 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"a\":1.31,\"o\":103.81,\"z\":15.0"));
 
+        // CameraPosition equality over all three moves means the replay must restore zoom, bearing
+        // and tilt as well as the target.
+        assertEquals(moves, replay(recordFileName));
+    }
+
+    /**
+     * Replays the file on a fresh map and returns each position that map's camera-move listener
+     * sees.
+     */
+    private List<CameraPosition> replay(String recordFileName) throws Exception {
         GrabMap replayMap = newMap();
         List<CameraPosition> replayed = new ArrayList<>();
         replayMap.addOnCameraMoveListener(() -> replayed.add(replayMap.getCameraPosition()));
         CameraReplayer replayer = new CameraReplayer(context, new Handler(Looper.getMainLooper()));
         replayer.initialise(replayMap);
-        replayer.replay(recorder.recordFileName);
+        replayer.replay(recordFileName);
         // The test awaits a task queued on MapExecutors.diskIO() after replay(), and relies on it
         // running only after any disk work that replay() queued before it.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -112,10 +142,28 @@
         // ten seconds lets its posted steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        // CameraPosition equality over all three moves means the replay must restore zoom, bearing
-        // and tilt as well as the target. The replayer must also have stopped by itself.
-        assertEquals(moves, replayed);
+        // The replayer must have stopped by itself.
         assertFalse(replayer.isReplaying());
+        return replayed;
+    }
+
+    @Test
+    public void routeBackToAnEarlierPositionIsReplayedInFull() throws Exception {
+        CameraPosition start = position(1.31, 103.81, 15, 90, 20);
+        CameraPosition away = position(1.2, 103.7, 12, 270, 10);
+        // The values fall and then rise again, so sorted or de-duplicated moves would not match.
+        List<CameraPosition> route = Arrays.asList(start, away, start);
+        assertEquals(route, replay(recordMoves(Collections.emptyList(), route, Collections.emptyList())));
+    }
+
+    @Test
+    public void movesBeforeStartAndAfterStopAreNotReplayed() throws Exception {
+        List<CameraPosition> before = Collections.singletonList(position(1.2, 103.7, 12, 45, 10));
+        List<CameraPosition> during = Arrays.asList(
+                position(1.3, 103.8, 14, 0, 0),
+                position(1.31, 103.81, 15, 90, 20));
+        List<CameraPosition> after = Collections.singletonList(position(1.4, 103.9, 17, 270, 30));
+        assertEquals(during, replay(recordMoves(before, during, after)));
     }
 
     @Test(expected = IllegalStateException.class)
